Opening a product whose src_id is not "0" rewrites that row's product_id to the src_id inside the adapter's own data. Later taps on the same row, and its sell and delete buttons, then carry the source product's id instead of the row's. Opening the detail screen should leave the list data untouched, while the detail screen still receives the source id.

When a row is tapped and its src_id is anything but "0", the click handler removes product_id from the JSONObject it was given and puts src_id in its place before passing it to GoodsDetail. That JSONObject is not a scratch object. The listener was built around the row's own entry from mJSONArray, so the rewrite lands in the list data itself. The detail screen gets the id it needs, but the row is changed for good. Every later use of that row reads the rewritten value. That includes a second tap, the sell and delete buttons (which pass the same object to mGetJsonListener), and anything reading getData(), as ShopManage does.

Take a row holding product_id "1001" and src_id "57". Today the first tap opens the detail screen with product_id "57", and the row now holds "57" as well. A delete tap after that hands the listener product_id "57" with type "delete". That points at the source product rather than the shop's own listing. With the fix, the detail screen still gets "57", the row keeps "1001", and delete acts on "1001".

The detail screen should work on its own copy of the product. I considered wrapping the row with the JSONObject constructor that takes a Map. In fastjson that constructor keeps the given map instead of copying it, so a put would still reach the row. A fresh JSONObject filled with putAll really copies the entries. A shallow copy is enough here because only the top-level product_id key changes. I put that copy in a small private helper next to the other adapter methods so the click handler stays readable. I also drop the remove before the put. A put on the copy replaces the value anyway, and the original is no longer touched, so the remove does nothing useful. The comment that describes overwriting product_id on the object handed to the listener becomes false, so I rewrite it to say the detail screen gets its own copy.

I leave the GoodsManage branch as it is. It never modifies the product, and the intent extra is serialized when the activity starts. The sell and delete handlers still put "type" on the row object. ShopManage probably reads the row's fields from what it receives and may rely on that object, so changing what those buttons hand over is outside this fix. src_id is still read from the original product, which has the same value as the copy.

A test should open a product whose src_id is non-zero and then read the same index from getData(). product_id there must still be the row's original id, and the detail intent's extra must carry the src_id. A second tap on the same row should open the detail screen again with the src_id, not with an id already rewritten in place.

@@ -163,15 +163,16 @@
 				}else{
 					
 					// 商品详情界面
-					product.remove("product_id");
-					
-					// Overwrites product_id with src_id on the object handed to the listener, so
-					// the detail screen receives the source product's id.
-					product.put("product_id", product.getString("src_id"));
+					// The detail screen needs the source product's id under product_id. It gets
+					// its own copy, so the row in mJSONArray keeps its own product_id for later
+					// taps on the row and for sell and delete.
+					JSONObject detail = copyProduct(product);
+					
+					detail.put("product_id", product.getString("src_id"));
 					
 					intent = new Intent(activity, GoodsDetail.class);
 					
-					intent.putExtra(GoodsDetail.class.getName(), product);
+					intent.putExtra(GoodsDetail.class.getName(), detail);
 				}
 				
 
@@ -230,6 +231,16 @@
 		
 	}
 
+	/**
+	 * Returns a new JSONObject holding the same top-level entries as product, so keys changed for
+	 * a screen being opened do not reach the row kept in mJSONArray.
+	 */
+	private JSONObject copyProduct(JSONObject product) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(product);
+		return copy;
+	}
+
 	public void setGetJsonListener(GetJsonListener getJsonListener) {
 		this.mGetJsonListener = getJsonListener;
 	}
